The recharge instructions highlight a few bracketed phrases, such as the user agreement, the privacy policy, the membership agreement and the feedback link, and make them tappable. Each highlight has a fixed length of 6 or 8 characters instead of ending at its closing bracket. A phrase near the end of a line, or one whose name is longer or shorter, gets cut off or spills into the next phrase. A line that is too short makes the whole block stop rendering. Every highlight should cover exactly its bracketed phrase, and one badly formed line must never hide the lines after it.

setRechargeInfo walks each instruction string one character at a time. It looks for an opening bracket, 《 or 【, followed by one of five known first characters. Each of the five combinations has its own if block. Each block creates a ForegroundColorSpan in main_color and a PublicCallBackSpan with a type number: 5, 2, 4, 7 or 3. It then sets both spans from the bracket position i to a fixed end, either i + 6 or i + 8. Apart from the bracket, the first character, the type number and the constant, the five blocks are the same code pasted five times.

The fixed lengths are the real problem. The code never checks where the phrase actually ends. Nothing stops i + 6 or i + 8 from going past the end of the string. For "点击《用户" the bracket sits at index 2 and the string has length 5. The first block then calls setSpan(2, 8) on a five-character builder. SpannableStringBuilder throws for an end beyond its length. The single catch around the whole method swallows that, so the loop over StringsInfoArr ends right there. The current line's TextView was never added. Every later line is lost too, and the lines already added stay. The existing comment in the loop says exactly this. A server-side tweak to one sentence is enough to cut off the rest of the instructions without any visible error.

Even when nothing throws, the fixed length is only right if the phrase happens to have that exact length. "《用户服务协议》" is eight characters, but the 用 rule colours and links only the first six, leaving "议》" plain. If a closing bracket is missing, a six-character span can run into a following 《. The clickable regions then overlap and tapping picks an arbitrary one. The length belongs to the text, not to the rule.

So the end of a span should come from the string. From the opening bracket I scan forward for the matching closing bracket, 》 for 《 and 】 for 【, and end the span just after it. When there is no closing bracket, I don't want to give up on the phrase, because the old lengths were clearly meant to fit the real phrases. In that case I fall back to the old 6 or 8, but clamp the end at two limits. The first is the end of the line. The second is the next opening bracket of the same kind, so a broken phrase cannot swallow the one after it. With that rule the end is always at most d.length(). It is also always at least i + 2, because index i + 1 holds the known first character, which is neither bracket. setSpan therefore cannot get an out-of-range or empty range from this code anymore.

I also want to get rid of the five copies. The only things that differ between them are the opening bracket, the first character, the callback type and the fallback length. With the closing bracket added, that is a small table. I'll keep it as a private static array of a tiny private nested class next to the other fields. One loop can then look up the pair of the current and next characters in the table, compute the end and set the two spans. Adding a sixth linked phrase later means adding one row instead of copying a block and guessing a length. The type numbers stay exactly as they are, because PublicCallBackSpan interprets them and probably maps them to specific pages. The spans keep their flags: SPAN_EXCLUSIVE_INCLUSIVE for the clickable one and SPAN_EXCLUSIVE_EXCLUSIVE for the colour.

I thought about a regular expression matching 《[^》]*》 and 【[^】]*】. It would handle the closing bracket well, but it would change which phrases get linked. Today only five specific first characters count, and any other bracketed title, such as a book name, stays plain text. A pattern would turn every bracketed title into a link with no type to give it. Keeping the table lookup on the first character keeps the set of linked phrases the same.

I also considered dropping the outer try/catch or moving it inside the per-line loop. The span building no longer throws for short strings, so the catch loses its main job. But it still shields the screen from things like a null list coming out of bean.getAbout() in ExchangeVipFragment.initInfo. I'd rather not change that. I'll leave the catch where it is and replace the comment inside the loop, which would become false, with a note in the catch. The note says the span building no longer needs it.

The character loop becomes i + 1 < d.length() instead of carrying the '1' placeholder for a missing successor. The effect is the same, because a bracket in the last position could never match. Dropping the placeholder also removes a magic value. The per-line work moves into a helper that returns the styled SpannableStringBuilder. The end computation gets its own small static method, so it can be reasoned about and tested without a TextView. setRechargeInfo itself keeps creating the TextView with the same line spacing, colours, size, transparent highlight, LinkMovementMethod and margins. An empty list still leaves the current children alone, as before.

Here is a well-formed example, "阅读《会员服务协议》及《用户协议》". The first 《 is at index 2 and its 》 at index 9, so the new end is 10. The old code also used 2 + 8 = 10. The second 《 is at 11 and its 》 at 16, giving 17, which matches 11 + 6. Every phrase whose length already fit its rule renders exactly as today. That is why the old constants are still worth keeping as fallbacks.

For the broken input "点击《用户" the scan finds no 》 and no further 《, so the limit is the length, 5. The end becomes min(2 + 6, 5) = 5. "《用户" is coloured and clickable, and the method goes on to the next line instead of stopping. For "《用户协议《隐私政策》" the first scan hits the second 《 at index 5 before any 》. The first span ends at min(6, 5) = 5, and the second gets its own clean 5..11 range ending after its 》. Today the first span runs to 6 and overlaps the second.

The visible change for callers is limited to the spans. Phrases whose real length differs from 6 or 8 are now covered completely. Lines that used to throw are now shown along with everything after them. The public signature of setRechargeInfo stays the same, and the calls from subclasses need nothing new. The file header comment describes setRechargeInfo, so I'll update it to say that each span runs to the closing bracket and stays within its line. The little "//设置充值说明" comment becomes a javadoc that keeps the Chinese title.

A test of the end computation should pin down a few cases. A phrase with its closing bracket returns the index just past the bracket, whatever its length. A missing closing bracket gives the fallback length, clamped to the line end. A following opening bracket stops a broken phrase. A bracket in the last position, or followed by an unknown character, produces no span. On the view side, a list with a short middle line should still produce one TextView per string, each carrying both span types over the same ranges.

@@ -5,7 +5,8 @@
  * sends the request, and its result goes to the inherited responseHandler. choosePayBeenItem keeps
  * the selected item, its filtered channel list, the chosen channel, the price label and the goods
  * id consistent with the adapters' positions. setRechargeInfo renders instruction lines, colouring
- * some bracketed phrases and making them clickable.
+ * the known bracketed phrases and making them clickable; each span runs to the phrase's closing
+ * bracket and never past the end of its line.
  */
 package com.allarix.oms.app.mm.mh.ui.fragment;
 
@@ -59,6 +60,21 @@
 
     public TextView pay_recharge_tv;//支付的金额
     public String mGoodsId;
+
+    /**
+     * The bracketed phrases in the recharge instructions that become clickable. A phrase is
+     * recognised by its opening bracket and the character right after it, and ends at its closing
+     * bracket. The callback type is handed to PublicCallBackSpan. The fallback length is only used
+     * when the closing bracket is missing, and is then cut at the line end or the next opening
+     * bracket.
+     */
+    private static final RechargeInfoLink[] RECHARGE_INFO_LINKS = {
+            new RechargeInfoLink('《', '用', '》', 5, 6),
+            new RechargeInfoLink('《', '隐', '》', 2, 6),
+            new RechargeInfoLink('《', '会', '》', 4, 8),
+            new RechargeInfoLink('《', '书', '》', 7, 8),
+            new RechargeInfoLink('【', '意', '】', 3, 6)
+    };
 
 
 
@@ -190,7 +206,13 @@
         rechargeChannelAdapter.notifyDataSetChanged();
     }
 
-    //设置充值说明
+    /**
+     * 设置充值说明
+     * Replaces the children of activityRechargeInstructions with one TextView per string; an empty
+     * list leaves the current children in place. Phrases listed in RECHARGE_INFO_LINKS are coloured
+     * and clickable. A phrase without its closing bracket is still linked, but its span stops at the
+     * end of the line, so a short line no longer keeps the following lines from being shown.
+     */
     public void setRechargeInfo(Activity activity,List<String> StringsInfoArr, LinearLayout activityRechargeInstructions) {
         try {
             if (!StringsInfoArr.isEmpty()) {
@@ -204,53 +226,9 @@
                     tvDes.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
                     tvDes.setTextColor(ContextCompat.getColor(activity, R.color.gray_b0));
                     tvDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    SpannableStringBuilder style = new SpannableStringBuilder();
-                    style.append(d);
-                    // Each span starts at the opening bracket and covers a fixed length of 6 or 8
-                    // characters, depending on the character after the bracket. If the string ends
-                    // before that length, setSpan throws, the catch below is reached, and the
-                    // remaining strings are not added.
-                    for (int i = 0; i < d.length(); i++) {
-                        char item = d.charAt(i);
-                        // A placeholder for the last character, which has no successor, so a
-                        // bracket in the final position never matches.
-                        char nextItem = '1';
-                        if (i + 1 < d.length()) {
-                            nextItem = d.charAt(i + 1);
-                        }
-                        if (String.valueOf(item).equals("《") && String.valueOf(nextItem).equals("用")) {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                            // The numeric argument differs per bracket type (5, 2, 4, 7, 3) and is
-                            // interpreted by PublicCallBackSpan.
-                            PublicCallBackSpan myClickableSpan = new PublicCallBackSpan(activity, 5, false);
-                            style.setSpan(myClickableSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            style.setSpan(foregroundColorSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (String.valueOf(item).equals("《") && String.valueOf(nextItem).equals("隐")) {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                            PublicCallBackSpan myClickableSpan = new PublicCallBackSpan(activity, 2, false);
-                            style.setSpan(myClickableSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            style.setSpan(foregroundColorSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (String.valueOf(item).equals("《") && String.valueOf(nextItem).equals("会")) {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                            PublicCallBackSpan myClickableSpan = new PublicCallBackSpan(activity, 4, false);
-                            style.setSpan(myClickableSpan, i, i + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            style.setSpan(foregroundColorSpan, i, i + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (String.valueOf(item).equals("《") && String.valueOf(nextItem).equals("书")) {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                            PublicCallBackSpan myClickableSpan = new PublicCallBackSpan(activity, 7, false);
-                            style.setSpan(myClickableSpan, i, i + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            style.setSpan(foregroundColorSpan, i, i + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (String.valueOf(item).equals("【") && String.valueOf(nextItem).equals("意")) {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                            PublicCallBackSpan myClickableSpan = new PublicCallBackSpan(activity, 3, false);
-                            style.setSpan(myClickableSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            style.setSpan(foregroundColorSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    // Spans always stay inside d, so one short or malformed line no longer stops
+                    // the lines after it from being added.
+                    SpannableStringBuilder style = buildRechargeInfoText(activity, d);
                     // Without a LinkMovementMethod the clickable spans would not receive taps. The
                     // transparent highlight set above hides the press highlight on them.
                     tvDes.setMovementMethod(LinkMovementMethod.getInstance());
@@ -262,6 +240,83 @@
                 }
             }
         } catch (Exception e) {
+            // Span ranges no longer reach past the end of a line, so this only covers failures
+            // outside the span building, such as a null list or container.
+        }
+    }
+
+    /**
+     * Builds the styled text of one instruction line: every phrase from RECHARGE_INFO_LINKS gets a
+     * main_color ForegroundColorSpan and a PublicCallBackSpan over the same range.
+     */
+    private SpannableStringBuilder buildRechargeInfoText(Activity activity, String d) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(d);
+        // A bracket in the final position has no successor and so never starts a phrase.
+        for (int i = 0; i + 1 < d.length(); i++) {
+            RechargeInfoLink link = findRechargeInfoLink(d.charAt(i), d.charAt(i + 1));
+            if (link == null) {
+                continue;
+            }
+            int end = rechargeInfoLinkEnd(d, i, link);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
+            PublicCallBackSpan myClickableSpan = new PublicCallBackSpan(activity, link.callBackType, false);
+            style.setSpan(myClickableSpan, i, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(foregroundColorSpan, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the phrase that starts with the given opening bracket and first character, or null
+     * when the pair is not one of the linked phrases.
+     */
+    private static RechargeInfoLink findRechargeInfoLink(char item, char nextItem) {
+        for (RechargeInfoLink link : RECHARGE_INFO_LINKS) {
+            if (link.open == item && link.first == nextItem) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exclusive end of the phrase whose opening bracket is at start. The phrase ends
+     * just after its closing bracket. Without one, the fallback length is used, cut at the end of
+     * the line and at the next opening bracket of the same kind, so the result always lies between
+     * start + 2 and d.length().
+     */
+    private static int rechargeInfoLinkEnd(String d, int start, RechargeInfoLink link) {
+        int limit = d.length();
+        for (int j = start + 1; j < d.length(); j++) {
+            char c = d.charAt(j);
+            if (c == link.close) {
+                return j + 1;
+            }
+            if (c == link.open) {
+                limit = j;
+                break;
+            }
+        }
+        return Math.min(start + link.fallbackLength, limit);
+    }
+
+    /**
+     * One clickable phrase of the recharge instructions.
+     */
+    private static final class RechargeInfoLink {
+        final char open;
+        final char first;
+        final char close;
+        final int callBackType;
+        final int fallbackLength;
+
+        RechargeInfoLink(char open, char first, char close, int callBackType, int fallbackLength) {
+            this.open = open;
+            this.first = first;
+            this.close = close;
+            this.callBackType = callBackType;
+            this.fallbackLength = fallbackLength;
         }
     }
 }
